A preset export that fails partway leaves the exporter unusable. Both preview bitmaps are recycled before anything goes into the archive. If the serializer or a resource copy then throws, calling export again hits recycled bitmaps instead of producing the archive. Even after a successful export, the exporter keeps pointing at the recycled bitmaps, so a later saveThumbnail or export crashes. A failed copy or PNG encode also leaves its file stream open.

The previews should stay usable until an archive has actually been written. After a successful export, no image should be left behind for later calls, and no file handle should leak on failure.

Right now export begins by writing each non-null preview bitmap into a cache file under editor/ and calls recycle on it straight away. Only after that does it disable change notifications, serialize the module into the config entry, add the two image entries from the cache files and copy the resources. The early recycle is safe only when everything after it succeeds. PresetSerializer.write can throw PresetException or IOException, and a resource copy can throw IOException. When that happens the bitmaps are already gone, but previewBitmap and thumbnailBitmap still reference them.

A caller that catches the failure and tries again, such as the export dialog or the view model that run createPreviews and then export, goes into saveBitmap with a recycled bitmap. Android refuses to compress a recycled bitmap, so the retry fails with an IllegalStateException unrelated to the original problem. The same applies after a fully successful export. The fields still hold recycled bitmaps, so a second export, or a saveThumbnail call made afterwards, crashes instead of doing nothing. The editor preset manager saves the thumbnail before exporting, so that ordering keeps working. It is only the later calls that break.

I want the bitmaps to survive a failed export and be released only once the archive is complete. So I take the two recycle calls out of the cache-file step. After zis.close() returns, I recycle each non-null bitmap and set its field to null. Setting the fields to null is what makes later calls safe. The class already treats a null preview as "write no image entry", and saveThumbnail already skips a null bitmap. A second export after a successful one therefore produces an archive with the config and resources but no preview images, and saveThumbnail writes nothing. Anyone wanting previews again calls createPreviews, as they would for a fresh exporter.

An alternative is to recycle in the existing finally block so the bitmaps are released on every path. That would bring the retry problem straight back, because the finally block runs on failure too. Another option is to skip recycling altogether and leave it to the garbage collector. But the class comment promises that export recycles the bitmaps, and at 1024 by 1024 the previews are large enough that releasing them promptly after success is worth keeping. Recycling on success only keeps that promise without sacrificing the retry.

The recycling goes immediately after zis.close() and before setLastUsedPreset. By then the archive bytes are fully written and the cache files have been read. Nothing later in the method touches the bitmaps. On failure, the cache files tp.jpg and tl.jpg stay in the cache directory. A retry simply overwrites them through saveBitmap, so I leave them alone.

The stream leaks are the second half of the same failure story. writeEntry calls is.close() only after putNextEntry and IOUtils.copy have succeeded. If the copy throws, the FileInputStream over a resource or cache file is never closed. I move the close into a finally block so the input stream is closed on every path. closeEntry stays on the success path, because after a failed copy there is no sensible entry to close. This also slightly reorders the success path: closeEntry now runs before the input is closed. That makes no difference to the archive.

saveBitmap has the same shape. If compress or anything else between opening and closing throws, the FileOutputStream stays open. Wrapping the compress call in try/finally fixes it. I do not start checking the boolean that compress returns. That would turn a silent empty image into a new exception, which is a separate decision.

Several comments become wrong and need rewording. The field comment says the bitmaps stay null until createPreviews. They are now also null again after a successful export. The comment in the cache-file step says each bitmap is recycled right after. It now has to say recycling waits for a complete archive. The remark in saveThumbnail about when nothing gets written should mention a completed export as well. The writeEntry doc should say the stream is closed even when the copy fails. The comment saying the zip stream is closed only at the end of a successful export stays true, since I am not changing who closes os on failure.

For an example, take a wallpaper module with both previews, where PresetSerializer.write throws. Today previewBitmap and thumbnailBitmap are both recycled, and a second export fails inside saveBitmap. With the new code both bitmaps are intact after the failure, and the second export writes the portrait and landscape entries normally. In a second case, export succeeds and the caller then calls saveThumbnail(file, true). Today that fails on the recycled thumbnailBitmap. With the new code the field is null and the call writes nothing.

A test should run createPreviews, make the serializer or a resource read fail, and then check that a second export gets both image entries. It should also check that after a successful export both fields are null, and that a further export produces an archive without image entries. For the stream fixes, a test can feed writeEntry an input stream that throws on read and confirm that close is still called.

@@ -47,7 +47,8 @@
     private final boolean square;
     /**
      * Portrait preview and landscape thumbnail, filled by createPreviews; they stay null until
-     * then, and export then writes no image entries.
+     * then and become null again once an export has completed and recycled them. While they are
+     * null, export writes no image entries.
      */
     private Bitmap previewBitmap;
     private Bitmap thumbnailBitmap;
@@ -67,14 +68,17 @@
 
     /**
      * Adds one entry named name, copies all of is into it and closes is, so the caller hands over
-     * a fresh stream it does not reuse.
+     * a fresh stream it does not reuse. The stream is closed even when the copy fails.
      */
     private static void writeEntry(ZipOutputStream zis, String name, InputStream is) throws IOException {
-        ZipEntry entry = new ZipEntry(name);
-        zis.putNextEntry(entry);
-        IOUtils.copy(is, zis);
-        is.close();
-        zis.closeEntry();
+        try {
+            ZipEntry entry = new ZipEntry(name);
+            zis.putNextEntry(entry);
+            IOUtils.copy(is, zis);
+            zis.closeEntry();
+        } finally {
+            is.close();
+        }
     }
 
     /**
@@ -82,8 +86,11 @@
      */
     private static void saveBitmap(Bitmap bmp, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
-        bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-        fos.close();
+        try {
+            bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -110,19 +117,18 @@
 
         File previewFile = null;
         if (previewBitmap != null) {
-            // The bitmaps go through cache files so writeEntry can read them as streams; each is
-            // recycled right after, so saveThumbnail has to run before export.
+            // The bitmaps go through cache files so writeEntry can read them as streams; they are
+            // only recycled once the archive is complete, so a failed export can be retried, while
+            // saveThumbnail still has to run before a successful export.
             previewFile = new File(getContext().getCacheDir(), "editor/tp.jpg");
             previewFile.getParentFile().mkdirs();
             saveBitmap(previewBitmap, previewFile);
-            previewBitmap.recycle();
         }
         File thumbnailFile = null;
         if (thumbnailBitmap != null) {
             thumbnailFile = new File(getContext().getCacheDir(), "editor/tl.jpg");
             thumbnailFile.getParentFile().mkdirs();
             saveBitmap(thumbnailBitmap, thumbnailFile);
-            thumbnailBitmap.recycle();
         }
 
         // Store preset config
@@ -184,6 +190,17 @@
 
         zis.close();
 
+        // Only a complete archive releases the previews; the fields are cleared so later calls
+        // see no bitmaps instead of recycled ones.
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        if (thumbnailBitmap != null) {
+            thumbnailBitmap.recycle();
+            thumbnailBitmap = null;
+        }
+
         // The stored last-used preset is the builder's metadata, not the info rebuilt for
         // komponents.
         AppSettings.getInstance(getContext()).setLastUsedPreset(this.info);
@@ -197,7 +214,8 @@
      * PNG file; the bitmaps stay for export.
      */
     public void saveThumbnail(File file, boolean landscape) throws IOException {
-        // Nothing is written when createPreviews has not produced the requested bitmap.
+        // Nothing is written when createPreviews has not produced the requested bitmap, or when a
+        // completed export has already released it.
         Bitmap bitmap = landscape ? thumbnailBitmap : previewBitmap;
         if (bitmap != null) {
             saveBitmap(bitmap, file);
